The shared-engine detector reacts to ON_DESTROY, but nothing in it ties a detector to a lifecycle. Every caller has to register it as an observer by hand. If that lifecycle is already destroyed at that point, ON_DESTROY never arrives, the detector never closes, and the engine keeps one user too many. Moving a detector to a new owner also leaves the old owner able to close it.

Detectors should be able to bind to a lifecycle directly: at construction or later, from the main thread. Binding should close at once when that lifecycle is already destroyed, and only the latest lifecycle should be able to close the detector.

Today the constructor raises `detector.openCount` by one and schedules `NoOpCallable` with the pool's token. `close` carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. Its body runs once thanks to the `closed` flag: it cancels `pool`, checks that `openCount` is positive and queues a `j40_2` closer on `detector.taskQueue`. The annotation only matters if someone calls `addObserver` with this detector, and nothing in the class does that or keeps track of which lifecycle it went to.

That leaves two gaps. A lifecycle that is already DESTROYED still accepts a new observer, but it never dispatches another ON_DESTROY to it. Say a caller builds the detector while its owner is being torn down and registers it by hand. The constructor has already raised `openCount` by one, `close` never runs, and the closer is never queued, so the engine counts one user too many. The second gap is moving a detector from one owner to another. The caller must remember to remove it from the first lifecycle, or that owner's destruction closes a detector the new owner is still using.

I want one place in the class that does the binding. That is a public `bindTo(Lifecycle)` plus a three-argument constructor that calls it after the two-argument one. I prefer a method over a constructor-only overload. Subclasses probably chain to the two-argument constructor, and the one subclass, `BarcodeDetector`, extends this class and overrides `close` to call `super.close()`. A method lets those instances bind without any change to the subclass. I make `bindTo` final and synchronized so it cannot be overridden into something the constructor should not call, and so it shares a lock with `close`.

The binding rules follow the problems above. If `closed` is already set, binding does nothing. Registering a closed detector would only make the lifecycle hold a dead reference. Binding again to the lifecycle it already holds also does nothing, so repeated calls do not stack observers. Otherwise any previous lifecycle gets `removeObserver(this)` and the field is cleared. Then, if the new lifecycle's `getCurrentState()` is `Lifecycle.State.DESTROYED`, the method calls `close()` right away. That runs through an override such as `BarcodeDetector.close`, and back into this body under the same reentrant lock. Only a live lifecycle is stored and gets `addObserver(this)`. I considered simply registering and relying on the lifecycle, but that is exactly the case where the event never comes.

`close` needs one small addition: it forgets the bound lifecycle once the flag is first set. I deliberately do not call `removeObserver` there. `close` can be called directly from any thread, and `LifecycleRegistry` insists on the main thread for observer changes. Leaving the registration in place is harmless, because a later ON_DESTROY finds `closed` already true and does nothing. Clearing the reference also means a later `bindTo` after close does not try to detach from an old owner. It returns early on the flag anyway.

`addObserver` and `removeObserver` themselves require the main thread. So `bindTo` and the new constructor have to be called from there, and the comments say so. Passing null gives a NullPointerException from `getCurrentState` once a lifecycle is bound, and does nothing while unbound. That is acceptable for a method whose whole purpose is a lifecycle. The field is private and only touched inside synchronized methods, so it needs no volatile. Nothing that callers pass today changes meaning: the two-argument constructor and `close` behave as before for detectors that are never bound. The header comment describing when `close` runs is updated to mention binding and dropping the reference.

As an example, take a detector built on an engine whose `openCount` was 0 and attached to a lifecycle in state DESTROYED. Under the present lines, after a manual `addObserver`, `openCount` stays 1, `closed` stays false and no closer is queued. With the new lines, `bindTo` sees DESTROYED and calls `close`. `closed` becomes true, `pool` is cancelled and one `j40_2` closer is enqueued with the detector's executor. As a second example, bind to lifecycle A, then bind to lifecycle B, then destroy A. Today, with two manual registrations, A's ON_DESTROY closes the detector. Now A no longer observes it, so nothing happens until B is destroyed.

A test should cover these cases with a `LifecycleRegistry` on the main thread. Binding to a destroyed registry closes immediately, and `openCount` drops once the queued job runs. Rebinding detaches the first registry. Binding the same registry twice registers once. Binding after `close` leaves the registry without the observer. And a direct `close` from a background thread followed by the registry's ON_DESTROY queues exactly one closer.

@@ -2,8 +2,10 @@
  * Base for detectors that share a BarcodeDetectorEngine and release it together with their
  * lifecycle owner. The constructor adds one user to the engine's openCount and schedules
  * NoOpCallable on the given executor, with BaseCodec.INSTANCE attached as the failure listener.
- * close also runs on ON_DESTROY. Its body runs at most once: it cancels pool and queues a closing
- * job on the engine's taskQueue using the same executor.
+ * close also runs on ON_DESTROY of a lifecycle the detector is bound to with bindTo or the
+ * lifecycle constructor; binding to a lifecycle that is already destroyed closes at once. Its body
+ * runs at most once: it cancels pool, forgets the bound lifecycle and queues a closing job on the
+ * engine's taskQueue using the same executor.
  */
 package app.database;
 
@@ -41,6 +43,12 @@
     public final ServiceWrapper pool;
     public final Executor executor;
 
+    /**
+     * The lifecycle whose ON_DESTROY closes this detector, or null while unbound or once closed.
+     * Only touched while holding this detector's lock.
+     */
+    private Lifecycle boundLifecycle;
+
     public MobileVisionDetector(BarcodeDetectorEngine detector, Executor executor) {
         this.detector = detector;
         this.pool = new ServiceWrapper(8);
@@ -54,12 +62,47 @@
         task.addOnFailureListener(TaskExecutors.DEFAULT_EXECUTOR, failureListener);
     }
 
+    /**
+     * Same as the two-argument constructor, then binds the detector to lifecycle. Like
+     * Lifecycle.addObserver, this has to run on the main thread.
+     */
+    public MobileVisionDetector(BarcodeDetectorEngine detector, Executor executor, Lifecycle lifecycle) {
+        this(detector, executor);
+        bindTo(lifecycle);
+    }
+
+    /**
+     * Makes ON_DESTROY of lifecycle close this detector. A detector that is already closed stays
+     * unbound, a lifecycle that is already destroyed closes the detector right away, and binding to
+     * a new lifecycle first stops observing the previous one. Has to run on the main thread.
+     */
+    public final synchronized void bindTo(Lifecycle lifecycle) {
+        if (this.closed.get() || lifecycle == this.boundLifecycle) {
+            return;
+        }
+        Lifecycle previous = this.boundLifecycle;
+        if (previous != null) {
+            previous.removeObserver(this);
+            this.boundLifecycle = null;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never sends ON_DESTROY again, so the engine user would leak.
+            close();
+            return;
+        }
+        this.boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
         AtomicBoolean closedFlag = this.closed;
         if (!closedFlag.getAndSet(true)) {
             this.pool.cancel();
+            // close may run off the main thread, so the observer stays registered; its ON_DESTROY
+            // finds the flag set and does nothing. Only the reference is dropped here.
+            this.boundLifecycle = null;
             BarcodeDetectorEngine detector = this.detector;
             Executor executor = this.executor;
 
